The exam question pages ignore any answer already stored in the activity's questionInfos when they are first built. Every page starts blank even when a selection is held for it, so a restored or resumed exam shows no answers. Editing then corrupts or breaks the stored value. A fill-in question fails on its first keystroke. A multiple-choice question appends a flag that is already stored. Each page's controls should open showing the stored answer: the chosen options, the blank texts, and the opinion text with its character count. Later edits should continue from that answer, and the stored format must stay the same.

Every answer control in the adapter writes into mContext.questionInfos at the page's index. The class comment already requires that list to hold an entry with a non-null selection for every position. But the controls only ever write to that list and never read from it when a page is first built. Besides the multiple-choice branch appending to and removing from the stored string, the only reading they do is the check for whether the selection is "", which decides whether to replace the entry or update it. So a selection that is already there when the adapter is created is never shown. I expect that happens whenever the activity fills questionInfos from earlier work rather than with empty selections.

The mismatch between a blank screen and a stored answer is worse than cosmetic. In the fill-in branch (type "4"), answerlist is a fresh empty list on every first build. Its watcher only seeds the list in the branch where the stored selection is "". Take a question with 3 blanks whose stored selection is "ab♩♩c". Typing x into blank 1 takes the other branch. There (finalI + 1) == answerlist.size() compares 2 with 0, so it falls through to answerlist.set(1, "x♩") on an empty list. That throws IndexOutOfBoundsException inside afterTextChanged.

The multiple-choice branch (type "2") goes wrong more quietly. Suppose "CA" is stored and every box starts unchecked. Checking A appends and gives "CAA". Unchecking A then removes every A and leaves "C", even though C's box is not checked on screen. The single-choice branch stores correctly on click, but the screen shows no selection while "B" sits in the list. The opinion page (type "3") starts with an empty EditText and "0/300". Its first edit then overwrites the stored text with whatever the user types, because the EditText begins empty.

So the feature is to restore answers when a page is first built. The early return for a page whose ll_exam_radioLayout already has children already keeps the on-screen state across detach and reattach, so it needs nothing. Only the build paths do. I want a small private reader, savedSelect(position), that returns the stored selection. Each build path then uses it the way its own writer uses the format.

Ordering is the main design point. The multiple-choice branch listens with setOnCheckedChangeListener, and that listener does fire on a programmatic setChecked. If I restored after attaching it, every restored flag would be appended again. The text watchers have the same problem: a setText after addTextChangedListener would write the value straight back and, for the opinion page, run the replace-or-update logic. So every restore happens before any listener is attached. The single-choice branch uses a click listener, which setChecked does not trigger, so the order is harmless there. I still keep the same placement there for consistency.

For check boxes, one helper, isSavedOption(position, flag), decides whether a box starts checked. Single choice (anything but "2", matching how addCheckBox already splits the types) checks the box whose flag equals the stored selection. Multiple choice checks every box whose flag appears inside the stored string, because that branch stores flags concatenated in click order. A restored box also gets the colorPrimaryONE text colour that the listeners give a checked box. An empty stored selection or an empty flag means no box is checked, so "".contains("") cannot make everything look chosen.

The opinion page sets the stored text, moves the cursor to its end, and sets the counter from its length, all before the watcher exists. With nothing stored this gives exactly today's empty field and "0/300". With "好" stored it gives "1/300". The counter text in the watcher is unchanged.

The fill-in page is where the structure actually changes. Today answerlist is seeded lazily inside the watcher, in the branch for an empty selection, and the other branch assumes the list was seeded earlier. I considered keeping that shape and only adding a seeding step for the non-empty case. But that leaves two code paths that build the same slots in different ways. Instead I compute the blank count once, as blankCount, from the same split("[@]") expression the loop already uses. I split the stored selection back into per-blank texts with splitBlankAnswers, and seed answerlist with one slot per blank before any EditText exists. Each slot holds the blank's text followed by "♩", except the last, which has no separator. A small blankSlot helper builds a slot that way, so the seeding and the watcher share one rule.

The watcher then always does the same thing: it rebuilds its own slot, joins all slots, and only then chooses between a new SaveQuestionInfo and setQuestionSelect, as before. With nothing stored and 3 blanks, typing "x" in blank 1 gives slots "♩", "x♩", "" and the joined string "♩x♩", the same value the old first-edit path produced. With "ab♩♩c" stored, the three fields now show "ab", "" and "c", and the same keystroke gives "ab♩x♩c" instead of an exception. The loop bound now reads blankCount, and each EditText gets its saved text before its watcher is attached.

splitBlankAnswers uses split("♩", -1) so trailing empty blanks survive. "ab♩♩" must give "ab", "", "" rather than dropping the empties. An empty selection gives no pieces at all, so every blank starts as "" and the seeded slots reduce to the plain separators. If the stored string has fewer pieces than blanks, the missing ones are "". If it has more, which would only happen if the question text no longer matches the answer, the extras are dropped, so the list always has exactly blankCount entries and the watcher's set can never go out of range. The "♩" pattern has no regex meaning, so no escaping is needed. A user who types "♩" into a blank would already confuse the stored format today, and I leave that alone.

One behaviour difference in the fill-in watcher is deliberate. Previously, whenever the stored selection read "", the watcher wiped every slot back to bare separators, whatever the other EditTexts showed. With more than one blank the joined string always contains separators, so it can only be "" before the first edit, or if something outside the adapter clears it. In that outside case the new code keeps the other blanks' visible text in the stored answer, not silently dropping it. With a single blank the joined string is just that blank's text, and both versions behave identically.

The stored format does not change. Single choice still stores one flag, multiple choice a concatenation of flags, fill-in ♩-joined blanks with blankCount-1 separators, and opinion the raw text. So whatever reads questionInfos on submission, and any saved data, stays valid. The constructor and public methods keep their signatures, so the activity still builds the adapter with (this, viewItems, dataItems) unchanged. The comments that described the old first-edit reset and the blank-count derivation move to where that logic now lives, and the class comment gains a sentence about restoring.

A test should pin down several cases. Build each page type with a pre-filled questionInfos entry and check that single choice "B" checks only B. Multiple choice "CA" should check A and C and leave the string "CA" untouched after building; checking B should then give "CAB". Fill-in "ab♩♩c" should fill three fields, and typing x into blank 1 should give "ab♩x♩c". Opinion text should set the counter from its length. A second set of cases with every selection "" should reproduce today's outputs exactly, including "♩x♩" for the three-blank example and "0/300" for the counter.

@@ -30,6 +30,8 @@
  * Pager adapter with one page per question. Pages come prebuilt in viewItems and match dataItems
  * by index. Every answer control writes into mContext.questionInfos at the same index, so that
  * list must already hold a non-null entry with a non-null selection for every position.
+ * When a page is built for the first time its controls start from the selection already held
+ * there, so an answer saved earlier shows up again and further edits continue from it.
  */
 public class NewExamSubmitAdapter extends PagerAdapter {
     NewExamContentActivity mContext;
@@ -90,8 +92,14 @@
                 RelativeLayout relativeLayout=questionView.findViewById(R.id.rl_exam_editlayout);
                 relativeLayout.setVisibility(View.VISIBLE);
                 TextView answer_contentnum=questionView.findViewById(R.id.answer_contentnum);
-                answer_contentnum.setText("0/300");
                 EditText answer_content = questionView.findViewById(R.id.answer_content);
+                // A saved opinion is put back before the watcher is attached, so restoring it does
+                // not write the same text into questionInfos again. The counter starts from its
+                // length, for example "12/300", or "0/300" when nothing is saved.
+                String savedOpinion = savedSelect(position);
+                answer_content.setText(savedOpinion);
+                answer_content.setSelection(savedOpinion.length());
+                answer_contentnum.setText(savedOpinion.length()+"/300");
                 answer_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +133,19 @@
             }
         }else if(dataItems.get(position).getQuestionType().equals("4")){
 
-            // answers of the blanks, joined with "♩" as separator
+            // Number of blanks, one per '@'-separated piece minus one. For example, "A[@]B[@]"
+            // splits into "A[", "]B[" and "]", giving 2 blanks.
+            int blankCount = dataItems.get(position).getQuestionName().split("[@]").length - 1;
+            // Text of each blank as saved earlier, "" for a blank with nothing saved.
+            List<String> savedBlanks = splitBlankAnswers(savedSelect(position), blankCount);
+
+            // answers of the blanks, joined with "♩" as separator. Every slot but the last ends
+            // with "♩", and the slots start from the saved text. For example, with 3 blanks and
+            // nothing saved the slots are "♩", "♩" and "".
             List<String> answerlist = new ArrayList<>();
+            for (int j = 0; j < blankCount; j++) {
+                answerlist.add(blankSlot(savedBlanks.get(j), j, blankCount));
+            }
 
             // This is a literal replace of "[@]". The split below uses the regex "[@]", which is a
             // character class matching a single '@'.
@@ -145,9 +164,8 @@
             LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 30, 10, 0);
 
-            // There is one EditText per '@'-separated piece minus one. For example, "A[@]B[@]"
-            // splits into "A[", "]B[" and "]", giving 2 blanks.
-            for (int i = 0; i<dataItems.get(position).getQuestionName().split("[@]").length-1;i++){
+            // There is one EditText per blank.
+            for (int i = 0; i < blankCount; i++){
                 EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -155,6 +173,8 @@
                 answer_content.setLayoutParams(layoutParams);
                 answer_content.setGravity(4);
                 answer_content.setPadding(10, 20, 10, 20);
+                // The saved text goes in before the watcher is attached, so it is not written back.
+                answer_content.setText(savedBlanks.get(i));
 
                 int finalI = i;
                 answer_content.addTextChangedListener(new TextWatcher() {
@@ -170,43 +190,22 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The slots always hold one entry per blank, so only this blank's slot
+                        // changes. For example, with 3 blanks and nothing saved, typing "x" in
+                        // blank 1 gives "♩x♩".
+                        answerlist.set(finalI, blankSlot(answer_content.getText().toString(), finalI, answerlist.size()));
+                        StringBuilder sb = new StringBuilder();
+                        for (String ele : answerlist) {
+                            sb.append(ele);
+                        }
+                        // An empty saved selection means no answer has been recorded yet, so the
+                        // entry is replaced. Otherwise the existing entry is updated in place. The
+                        // last blank carries no separator and the others end with "♩", so the
+                        // joined string always has blankCount-1 separators.
                         if (mContext.questionInfos.get(position).getQuestionSelect().equals("")) {
-
-                            // On the first edit, the list is reset to ansnumber slots. Every slot
-                            // holds "♩" except the last, which holds "". This blank's text is then
-                            // put in front of its slot's separator. For example, with 3 blanks,
-                            // typing "x" in blank 1 gives "♩x♩".
-                            int ansnumber = dataItems.get(position).getQuestionName().split("[@]").length - 1;
-                            answerlist.clear();
-                            for (int j = 0; j < ansnumber; j++) {
-                                if ((j + 1) == ansnumber) {
-                                    answerlist.add("");
-                                } else {
-                                    answerlist.add("♩");
-                                }
-
-                            }
-                            answerlist.set(finalI, answer_content.getText().toString() + answerlist.get(finalI));
-
-                            StringBuilder sb = new StringBuilder();
-                            for (String ele : answerlist) {
-                                sb.append(ele);
-                            }
                             SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(dataItems.get(position).getQuestionId(), dataItems.get(position).getQuestionType(), dataItems.get(position).getQuestionName(), sb.toString());
                             mContext.questionInfos.set(position, saveQuestionInfo);
-
                         } else {
-                            // The last blank carries no separator and the others end with "♩", so
-                            // the joined string always has ansnumber-1 separators.
-                            if ((finalI + 1) == answerlist.size()) {
-                                answerlist.set(finalI, answer_content.getText().toString());
-                            } else {
-                                answerlist.set(finalI, answer_content.getText().toString() + "♩");
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            for (String ele : answerlist) {
-                                sb.append(ele);
-                            }
                             mContext.questionInfos.get(position).setQuestionSelect(sb.toString());
                         }
                     }
@@ -255,6 +254,13 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+
+            // A saved answer is shown before any listener is attached, so restoring it neither
+            // counts as a click nor appends the flag a second time.
+            if (isSavedOption(position, answerItemList.get(i).getThemeItemFlag())) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimaryONE));
+            }
 
             // Every type except "2" behaves as single choice. The click has already toggled the
             // box before onClick runs.
@@ -326,6 +332,43 @@
         }
     }
 
+    // Selection already held for this question, "" when nothing has been answered yet.
+    private String savedSelect(int position) {
+        return mContext.questionInfos.get(position).getQuestionSelect();
+    }
+
+    // Whether the option with this flag is part of the saved answer. Single choice matches the
+    // whole saved flag; multiple choice looks for the flag inside the saved string, for example
+    // "C" inside "CA".
+    private boolean isSavedOption(int position, String flag) {
+        String saved = savedSelect(position);
+        if (saved.equals("") || flag.equals("")) {
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return saved.contains(flag);
+        }
+        return saved.equals(flag);
+    }
+
+    // Splits a saved fill-in answer back into the text of each blank. Trailing empty blanks are
+    // kept, missing pieces become "" and pieces beyond count are dropped, so the result always
+    // has count entries. For example, "ab♩♩c" with 3 blanks gives "ab", "" and "c".
+    private List<String> splitBlankAnswers(String saved, int count) {
+        String[] pieces = saved.equals("") ? new String[0] : saved.split("♩", -1);
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            texts.add(j < pieces.length ? pieces[j] : "");
+        }
+        return texts;
+    }
+
+    // Slot of one blank in the joined fill-in answer: its text followed by "♩", except for the
+    // last blank, which carries no separator.
+    private String blankSlot(String text, int index, int count) {
+        return (index + 1) == count ? text : text + "♩";
+    }
+
     public class ViewHolder {
         TextView question;
         LinearLayout ll_exam_radioLayout;
